Switching between the settlement and withdrawal tabs re-fetches the pager through the view cache on every tap. Opening the screen also attaches the pager's adapter while it has no pages, then forces a full data-set refresh once both pages exist. Both costs are avoidable. Tab switching and the first layout should do only the work they need, with the same pages, order and behaviour as today.

Two spots in initView do extra work. The first is the pager setup. The ViewPager2 gets its FragmentStateAdapter while `fragments` is still empty, so its first query of getItemCount sees 0. Only afterwards are SettleRecordListFragment and WithdrawRecordListFragment created and appended. The code then looks the pager up again, reads the adapter back and calls notifyDataSetChanged. That call tells the adapter nothing more specific than "everything may have changed" and throws away whatever the pager had prepared, which was nothing useful. The second spot is onTabSelected, which runs on every tap. Each call goes through findCachedView(R.id.vp_fund_record_container), which boxes the ID into an Integer and does a HashMap get. It then repeats the not-null check before calling setCurrentItem. The pager is the same object for the whole life of the activity, so none of that per-tap work tells us anything new.

I fix the order rather than the refresh. The two fragments are created and added to `fragments` first, in the same order as now: settlement, then withdrawal. After that the pager is fetched once into a final local `pager` and the adapter is attached. Its first getItemCount already returns 2, so the notifyDataSetChanged block and the comment explaining it go away. I could keep the old order and swap notifyDataSetChanged for notifyItemRangeInserted(0, 2). That is narrower, but it still means a pass with zero items followed by an insertion. Filling the list before attaching costs nothing and removes the pass entirely. The adapter body itself stays exactly as it is, so createFragment still hands back fragments[n].

Because `pager` is final, the anonymous OnTabSelectedListener can capture it. onTabSelected then keeps only the null check on `tab` and calls pager.setCurrentItem(tab.getPosition()). The trailing setUserInputEnabled(false) uses the same local instead of a fourth lookup, and so does setOffscreenPageLimit(1). The old code reassigned a non-final `viewPager2` several times, which is why it had to fetch the view again each time. That variable disappears, so every later use has to switch to `pager`, including the one after the listener. Otherwise the method no longer compiles.

Examples. Tapping the second tab today gives findCachedView(R.id.vp_fund_record_container), an Integer box, a map lookup and a null check, then setCurrentItem(1). Afterwards the same tap is just setCurrentItem(1) on the captured pager, and the withdrawal list still shows. On opening the screen today, the adapter first reports 0 items, then 2 after notifyDataSetChanged. Afterwards it reports 2 from the first query, and page 0 still matches the pre-selected first tab.

A test should pin down the following: after onCreate the adapter reports 2 items, position 0 is the settlement fragment and position 1 the withdrawal fragment, selecting tab 1 moves the pager to item 1, and swiping stays disabled.

@@ -97,30 +97,9 @@
         }));
         ((TabLayout)findCachedView(R.id.tl_fund_record_tab)).addTab(((TabLayout)findCachedView(R.id.tl_fund_record_tab)).newTab().setText((CharSequence) "\u7ed3\u7b97\u8bb0\u5f55"), true);
         ((TabLayout)findCachedView(R.id.tl_fund_record_tab)).addTab(((TabLayout)findCachedView(R.id.tl_fund_record_tab)).newTab().setText((CharSequence)"\u63d0\u73b0\u8bb0\u5f55"), false);
-        // The adapter is attached while the list is still empty; getItemCount reads the list live,
-        // so it reports 0 until the fragments are added below.
-        ViewPager2 viewPager2 = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vp_fund_record_container");
-        viewPager2.setAdapter((RecyclerView.Adapter)(new FragmentStateAdapter(this) {
-
-            @Override
-            public int getItemCount()
-            {
-                return getFragments().size();
-            }
-
-            @Override
-            @NotNull
-            public Fragment createFragment(int n) {
-                // Returns the instance already held in the list rather than building a new one, so
-                // position n maps straight to fragments[n].
-                Object obj = getFragments().get(n);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "fragments[position]");
-                return (androidx.fragment.app.Fragment)obj;
-            }
-        }));
         // Both list fragments are created here and added in tab order: settlement first,
-        // withdrawal second.
+        // withdrawal second. The list is filled before the adapter is attached, so the pager's
+        // first getItemCount already reports both pages and no data-set refresh is needed.
         settleRecordListFragment =  SettleRecordListFragment.Companion.newInstance();
         withdrawRecordListFragment =  WithdrawRecordListFragment.Companion.newInstance();
         ArrayList<androidx.fragment.app.Fragment> arraylist = fragments;
@@ -133,17 +112,30 @@
         if (  fragment == null )
             Intrinsics.throwUninitializedPropertyAccessException("withdrawRecordListFragment");
         arraylist.add(fragment);
-        viewPager2 = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vp_fund_record_container");
+        // Looked up once and kept for the rest of setup and for the tab listener below.
+        final ViewPager2 pager = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "vp_fund_record_container");
+        pager.setAdapter((RecyclerView.Adapter)(new FragmentStateAdapter(this) {
+
+            @Override
+            public int getItemCount()
+            {
+                return getFragments().size();
+            }
+
+            @Override
+            @NotNull
+            public Fragment createFragment(int n) {
+                // Returns the instance already held in the list rather than building a new one, so
+                // position n maps straight to fragments[n].
+                Object obj = getFragments().get(n);
+                Intrinsics.checkExpressionValueIsNotNull(obj, "fragments[position]");
+                return (androidx.fragment.app.Fragment)obj;
+            }
+        }));
         // With only two pages, a limit of 1 keeps the page next to the shown one alive, so both
         // pages stay built.
-        viewPager2.setOffscreenPageLimit(1);
-        viewPager2 = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vp_fund_record_container");
-        // Tells the pager that the list grew from 0 to 2 items after the adapter was attached.
-        RecyclerView.Adapter obj = viewPager2.getAdapter();
-        if (obj != null)
-            obj.notifyDataSetChanged();
+        pager.setOffscreenPageLimit(1);
         ((TabLayout)findCachedView(R.id.tl_fund_record_tab)).setSelectedTabIndicatorColor(getResources().getColor(R.color.yt_color_yellow));
         ((TabLayout)findCachedView(R.id.tl_fund_record_tab)).addOnTabSelectedListener((com.google.android.material.tabs.TabLayout.OnTabSelectedListener)(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
 
@@ -160,11 +152,10 @@
                 // Tab position equals page index because tabs and fragments were added in the same
                 // order, e.g. tapping the second tab gives position 1 and shows the withdrawal
                 // list.
-                ViewPager2 viewPager2 = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vp_fund_record_container");
+                // Uses the pager captured during setup, so a tap costs no view lookup.
                 if (tab == null)
                     Intrinsics.throwNpe();
-                viewPager2.setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -172,11 +163,9 @@
             {
             }
         }));
-        viewPager2 = (ViewPager2)findCachedView(R.id.vp_fund_record_container);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "vp_fund_record_container");
         // Pages change only through tab selection; nothing moves the tab when the page changes, so
         // disabling swipes keeps the two in step.
-        viewPager2.setUserInputEnabled(false);
+        pager.setUserInputEnabled(false);
     }
 
     @NotNull
